A beam is stored as an emitter followed by a chain of segments, but from the outside it can only be walked forward one step at a time, and a segment cannot say which emitter it belongs to, because the link back is private. Code that handles one segment, such as the laser command, cannot find the beam's source, its far end or how many tiles it covers without keeping its own bookkeeping. Any laser, emitter or segment, should be able to report its emitter, the last segment of its beam and the number of segments from itself to that end.

Right now a Laser knows two neighbours. _first points back toward the emitter that a segment was built from, and _next points to the segment after it. Only _next is exposed, through hasNext() and next(). _first is used inside hasHit() and setHit() and is otherwise visible only as the boolean from isFirst(). So a segment can tell that it is not the emitter but cannot say which emitter it is, and anything that wants the far end of a beam or its length has to write its own loop over next().

That matters because the rest of the program works on single segments. The loader builds a beam by creating segments with new Laser(first) and hanging each one on the previous with setNext(), and the laser command receives one Laser at a time, checks isFirst(), and reads and writes the hit flag. Once a segment is handed over, the information about where its beam starts and how far it reaches is locked inside the chain. The class is the natural owner of that knowledge, so the navigation belongs here and not in each caller.

I want three small read-only methods. getFirst() follows _first links until it reaches a laser without one and returns it; an emitter returns itself. getLast() follows next() until hasNext() is false. getLength() counts the lasers from this one to the end, including this one, so a lone emitter gives 1. I use plain loops for the forward walk and recursion for the backward one, because hasHit() already recurses through _first and beams are only as long as a board row.

getFirst() has to recurse rather than just return _first. The constructor accepts any Laser as first, so nothing stops a segment from being built from another segment, and hasHit() and setHit() already cope with that by recursing. With getFirst() in place both flag methods can simply go to getFirst()._hit, which is exactly where the recursion ends today: the laser whose _first is null. The behaviour stays the same, and the rule "the hit flag lives on the emitter" is written once instead of twice. Reading the private field of another Laser is fine in Java since it is the same class. I also reword the class comment so it says the flag goes to the emitter and mentions the new navigation.

I considered giving segments a position by having getPosition() fall back to the emitter's. That would be handy, but it changes what getPosition() returns for segments, which is null today, and toString() deliberately names segments by their vertical flag because they have no position. Callers can now write getFirst().getPosition() when they want the emitter's side, which keeps the existing contract untouched. I also do not want to cache the last segment or a length field, since setNext() can extend the chain at any time and a cache would need updating there.

Take an emitter E with segments S1 and S2 built from it, linked E to S1 to S2. Today E.next() is S1 and S1.isFirst() is false, but nothing can take S1 back to E. Afterwards S1.getFirst() and S2.getFirst() are E, E.getFirst() is E, E.getLast() and S1.getLast() are S2, E.getLength() is 3, S1.getLength() is 2 and S2.getLength() is 1. A freshly loaded emitter with nothing attached gives itself for both getFirst() and getLast(), and 1 for getLength(). The hit flag still behaves as before: S2.setHit(true) stores true on E, and E.hasHit(), S1.hasHit() and S2.hasHit() all return true.

One edge case is a cycle in the next chain. setNext() only rejects null, so a caller could in theory link a segment back to an earlier one, and getLast() and getLength() would then never end. The loader builds beams strictly forward, always linking the last segment to a brand new one, so a cycle should not arise in practice. I leave setNext() unchanged rather than add a check that is outside this feature, and I only document that the walk assumes a straight chain.

Tests should build an emitter and two segments as the loader does and check getFirst(), getLast() and getLength() from every position, including a lone emitter. One test should build a segment from a segment and confirm getFirst() still reaches the emitter and that setHit() on the innermost segment is seen by hasHit() on the emitter. Another should check that the hit flag still starts false and can be cleared through any segment.

@@ -1,8 +1,10 @@
 /*
  * A board laser emitter or beam segment, linked to the segments after it through next. An emitter
  * is built from a side and has no first. A segment built from another laser keeps it as first and
- * copies its orientation. Reads and writes of the hit flag go to that first laser, so one setHit
- * is seen by every segment that shares it.
+ * copies its orientation. Reads and writes of the hit flag go to the emitter at the start of the
+ * first links, so one setHit is seen by every segment that shares it. Any laser can report its
+ * emitter, the last segment of its beam and the number of lasers from itself to that end; the
+ * walk along next assumes the beam is a straight chain without loops.
  */
 package Board.Obstacle;
 
@@ -50,21 +52,22 @@
 	}
 
 	public boolean hasHit() {
-		// A segment asks its first laser; only a laser without a first reads its own field.
-		if (_first == null) { return _hit; }
-		return _first.hasHit();
+		// Every segment shares the hit flag of its emitter.
+		return this.getFirst()._hit;
 	}
 
 	public void setHit(final boolean hit) {
-		if (_first == null) {
-			_hit = hit;
-		} else {
-			_first.setHit(hit);
-		}
+		this.getFirst()._hit = hit;
 	}
 
 	public boolean isFirst() {
 		return _first == null;
+	}
+
+	public Laser getFirst() {
+		// Follows the first links back to the emitter; an emitter returns itself.
+		if (_first == null) { return this; }
+		return _first.getFirst();
 	}
 
 	public boolean hasNext() {
@@ -73,6 +76,25 @@
 
 	public Laser next() {
 		return _next;
+	}
+
+	public Laser getLast() {
+		Laser last = this;
+		while (last.hasNext()) {
+			last = last.next();
+		}
+		return last;
+	}
+
+	public int getLength() {
+		// Counts this laser and every segment after it.
+		int length = 1;
+		Laser current = this;
+		while (current.hasNext()) {
+			current = current.next();
+			length++;
+		}
+		return length;
 	}
 
 	public void setNext(final Laser laser) {
